ReqPromotionStart can be read from any offset in an array, but reading is bounded only by the end of that array, so a request framed inside a larger buffer can run on into the data after it. Writing is more limited still: the array form always hands back a fresh array, which the caller must then copy into its own buffer. Callers need to write the request straight into a given part of their own array, and to read it from a part with a stated length. Existing calls and the byte layout must stay as they are.

The two array operations here do not match. Load takes an array and an offset and returns the number of bytes consumed, so a caller can step through a buffer holding several things. Save takes no array at all. It allocates one of GetMaxLength bytes, fills it and returns it, or returns a shortened copy if fewer bytes were written.

On the reading side the gap is the far end. Load wraps the whole array and moves the position to nOffset, which leaves the limit at abData.length. If a caller knows from its own framing that the request occupies a certain number of bytes, it has no way to say so. A frame that is too short is filled out silently with whatever comes next in the array.

On the writing side the gap is the destination. Anyone assembling a larger packet must call Save, receive a separate array, and copy it into place. The class already writes through a ByteBuffer, so nothing in the field writing depends on the array being private or on starting at index zero. The only obstacle is that the array is created inside the method.

I want one idea to cover both directions: a region of a caller's array, given by offset and length. Load and Save each gain a form that takes abData, nOffset and nLength and returns a count of bytes. With matching arguments and matching results, a caller can write at some offset, advance by the returned count, and read back the same way.

I considered accepting a ByteBuffer directly, since that is what the code uses internally. I decide against it. A caller's buffer may be little-endian, direct, or a slice with a non-zero array offset, and the header goes through Serializer, which may reach for the backing array; that would have to be checked first. Wrapping a plain array with an offset and length keeps index zero of the buffer at index zero of the array and keeps the default byte order, just as today.

The field order should not be written out yet another time. The existing Load keeps its own offset check and then passes the rest of the array, abData.length - nOffset, to the region form. Wrapping that range gives the same position and the same limit as wrapping everything and then moving the position, so the old form reads under the same conditions. Its check also stays first, so a bad offset still produces the same message text.

Save with no arguments likewise allocates as before and calls the region form over its whole array. It still compares the count with the array length and still makes the shortened copy when they differ. The cost is that the length is worked out twice, once for the allocation and once for the room check. For a request of a header, an int, a long and an int that is a small price for having one place that writes the bytes.

As an example I take the case the Load comment already describes, a message starting at 4 and ending at 40. That is 36 bytes: probably four for the identifier, sixteen for the header and sixteen for promotionId, memberNo and gameNo. Suppose it sits in a 64-byte array but its frame claims only 30 bytes. Today Load(abData, 4) knows nothing of the claim and returns 36, six bytes past the frame. With Load(abData, 4, 30) the limit is 34, and memberNo, which would span 28 to 36, cannot be read, so the call should end in a BufferUnderflowException.

For writing I take the same 36-byte request and a 100-byte array of the caller's. Today Save returns a 36-byte array and the caller copies it to index 4. With Save(abData, 4, 60) the bytes go to indexes 4 through 39 and the call returns 36, so the next item starts at 40. With Save(abData, 4, 35) the room is one byte short and an XdrException is thrown with the array untouched.

That early refusal is deliberate. Save into a private array can fail halfway without harm, because nobody sees the array. In a shared array a half-written request would sit among good data, so I compare GetLength with nLength before writing anything. GetLength is the right figure for this because it is the size of the message as it stands, and the class comment already says it equals GetMaxLength here. The guarantee covers only lack of room; if Serializer fails inside the header for another reason, some bytes may already be written, and the comment on the method must not promise more than that.

The region checks need care with arithmetic. I compare nLength with abData.length - nOffset rather than adding nOffset and nLength, because that sum can overflow for large values. With nOffset known to be non-negative, the subtraction cannot overflow, and an offset beyond the end gives a negative figure that any accepted length exceeds. Load also refuses a length of zero, in line with its existing refusal of an offset equal to the array length. Save lets zero through that first check, and the room check then gives the more accurate reason.

For a short region on reading, I leave the failure as the buffer raises it and do not turn it into an XdrException. The old form behaves that way when the array itself ends too early, and both forms now share the same reading code, so translating it would alter what existing callers may catch. Fields read before the failure keep their new values. One point still has to be checked: whether Serializer honours the limit while reading the header. Even if it does not, a buffer's position cannot pass its limit, so a successful call never reports more than nLength bytes.

Both new forms belong to this class only. Message2 stays untouched, so code that holds a request only through that interface does not gain them. The sub-message flag needs no separate handling, because GetLength already leaves the identifier out when the flag is set and the room check follows it. The comments on the class, on GetLength and on the older Load should point to the new possibility, since the choice between the forms is otherwise easy to miss.

A test should save into the middle of an array filled with a marker value and check that the count equals GetLength, that the region matches the output of Save, and that every byte outside it still holds the marker. It should repeat this with the flag set. It should also try exactly enough room and one byte too little, the latter leaving the array unchanged. For loading, it should cover an exact region, one with spare bytes, one too short, and a negative offset, zero length and overlong length, along with the old form's message for a bad offset.

@@ -3,6 +3,9 @@
  * using the XDR Serializer. The length, load and save methods all walk that order, preceded by the
  * message identifier unless the sub-message flag is set. Because there are no string fields,
  * GetLength and GetMaxLength make the same calls and give the same total.
+ *
+ * The array forms of Load and Save can be confined to a region given by offset and length, so the
+ * message can sit between other data in an array that the caller owns.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -48,6 +51,10 @@
 		return nMsgID;
 	}
 
+	/**
+	 * The number of bytes the message takes with the sub-message flag as it is now. This is also
+	 * the room that Save needs in a caller's array.
+	 */
 	public int GetLength() throws XdrException
 	{
 		int nLength = 0;
@@ -99,7 +106,8 @@
 
 	/**
 	 * Returns the bytes consumed, the final position minus nOffset; loading from offset 4 and
-	 * stopping at 40 returns 36.
+	 * stopping at 40 returns 36. Everything up to the end of the array counts as readable; use the
+	 * form that takes a length when the message has to end sooner.
 	 */
 	public int Load(byte[] abData, int nOffset) throws XdrException, UnsupportedEncodingException
 	{
@@ -109,8 +117,28 @@
 			throw new XdrException("ReqPromotionStart.Load() - Invalid value of offset");
 		}
 
-		ByteBuffer byteBuffer = ByteBuffer.wrap(abData);
-		byteBuffer.position(nOffset);
+		return Load(abData, nOffset, abData.length - nOffset);
+	}
+
+	/**
+	 * Loads from the nLength bytes that start at nOffset, for a message that shares its array with
+	 * other data. Returns the bytes consumed, which is never more than nLength; whether bytes left
+	 * over in the region matter is for the caller to judge.
+	 *
+	 * A region too short for the message fails as an array that ends too early does, and the
+	 * fields read before that point keep their new values.
+	 */
+	public int Load(byte[] abData, int nOffset, int nLength) throws XdrException, UnsupportedEncodingException
+	{
+		// Subtracting keeps the comparison safe where nOffset + nLength could overflow. An empty
+		// region is refused just as an empty array is.
+		if ((nOffset < 0) || (nLength <= 0) || (nLength > abData.length - nOffset))
+		{
+			throw new XdrException("ReqPromotionStart.Load() - Invalid value of offset or length");
+		}
+
+		// The position starts at nOffset and the limit is the end of the region.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(abData, nOffset, nLength);
 
 		if (!this.bSubMessageFlag)
 		{
@@ -176,7 +204,41 @@
 		// Sized by GetMaxLength; the copy below runs only if fewer bytes were written than that
 		// figure.
 		byte[] abData = new byte[GetMaxLength()];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(abData);
+		int nSaved = Save(abData, 0, abData.length);
+
+		if (nSaved != abData.length)
+		{
+			byte[] newData = new byte[nSaved];
+			System.arraycopy(abData, 0, newData, 0, nSaved);
+			return newData;
+		}
+		return abData;
+	}
+
+	/**
+	 * Saves into the nLength bytes that start at nOffset in an array owned by the caller. Returns
+	 * the bytes written, so the next item can go at nOffset plus that count; saving 36 bytes at
+	 * offset 4 returns 36 and leaves 40 as the next free position.
+	 *
+	 * The region may be larger than the message, and the bytes after the message are left as they
+	 * were. If the region is too small, an XdrException is thrown before anything is written.
+	 */
+	public int Save(byte[] abData, int nOffset, int nLength) throws XdrException
+	{
+		// Same overflow-safe comparison as in Load. A length of zero passes here and is refused
+		// below for lack of room.
+		if ((nOffset < 0) || (nLength < 0) || (nLength > abData.length - nOffset))
+		{
+			throw new XdrException("ReqPromotionStart.Save() - Invalid value of offset or length");
+		}
+
+		// Checked up front so that a shared array is not left holding half a message.
+		if (GetLength() > nLength)
+		{
+			throw new XdrException("ReqPromotionStart.Save() - Not enough room for the message");
+		}
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(abData, nOffset, nLength);
 
 		if (!this.bSubMessageFlag)
 		{
@@ -189,13 +251,7 @@
 		Serializer.SaveLong(byteBuffer, this.memberNo);
 		Serializer.SaveInt(byteBuffer, this.gameNo);
 
-		if (byteBuffer.position() != abData.length)
-		{
-			byte[] newData = new byte[byteBuffer.position()];
-			System.arraycopy(abData, 0, newData, 0, byteBuffer.position());
-			return newData;
-		}
-		return abData;
+		return byteBuffer.position() - nOffset;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag)
